When the ticket editor's view is detached with retainInstance set to true, an upload that is still pending is cancelled as if the screen were closed for good. The user never learns whether the ticket went through. A retained presenter should let the upload finish. The next view should show the loading dialog while the upload runs and, once its editor is shown, receive the outcome exactly once. A second submit while one is unanswered should be ignored, so the same ticket is not sent twice. Detaching without retaining must still cancel.

The detachView method receives retainInstance, hands it to super.detachView and then ignores it. Whatever the value, the code goes on to the check on mSubscription and cancels any upload that has not finished. For a host that is closing for good that is right. For a host that says it will come back with a new view, it throws away the answer to a request that has probably already reached the server.

The result callback has a related gap. It closes the loading dialog, and when no view is attached it simply returns, and the error callback does the same. So even if detachView stopped cancelling, the outcome would still be lost, because it would arrive at a moment when nobody is there to show it. Both halves have to change together: the request has to survive, and its answer has to be kept until somebody can take it.

Take a submit followed by detachView(true), with the server answering ResultType 1 and the message "Saved" a second later, and a new view attached after that. Under the present lines the subscription is cancelled in detachView, the callback never runs, and the new view gets the plain editor through showMyMonthlyTicketEditorUI with no hint that the ticket was accepted. The user most likely submits it again.

With the new lines, detachView(true) closes the dialog of the leaving view, calls super and returns before the cancelling code. The answer arrives, the callback finds no view, and it parks itself together with the ResultBean in mWaitingDelivery. The new view attaches, calls updateMyMonthlyTicketEditor, sees the editor and then gets the parked callback, which now finds a view and takes the success route for ResultType 1. If the answer is still outstanding when the new view attaches, attachView shows the loading dialog again and the callback later reaches that view directly.

For the parked outcome I consider two fields, one for a ResultBean and one for a Throwable, with the routing pulled out into separate methods. That would move every line of both callbacks for no gain in behaviour. Running the same Action1 a second time with the same argument is smaller and guarantees that a late outcome follows exactly the same route as a prompt one, including the common exceptions that ModelSourceExceptionUtils handles and the NoSuchElementException that is swallowed. The repeated dismissLoadingDialog call should be harmless, since the present code already calls it without knowing whether a view is attached.

The moment of delivery matters. Doing it in attachView is tempting, but MyMonthlyTicketCreatorFragment calls attachView and then updateMyMonthlyTicketEditor, and the second call draws the editor. An outcome shown during attachView could be painted over by that, or could reach widgets that are probably not ready yet. Delivering right after showMyMonthlyTicketEditorUI puts the outcome on top of a drawn editor. The loading dialog does not depend on the editor's content, so attachView is a fine place for it.

An outcome must reach one view only. I therefore clear mWaitingDelivery before running it. This order also covers the odd case where showing the editor detaches the view: the callback then finds no view and parks itself again, and since the field is cleared beforehand, that new value is not wiped out afterwards. Later calls to updateMyMonthlyTicketEditor find nothing waiting and only refresh the editor.

Letting an upload outlive its view makes double submission more of a problem. Today uploadEditedMyMonthlyTicket assigns mSubscription unconditionally, so two calls in a row start two requests with the same mUploadBuzObjArg, and the first subscription is no longer held anywhere. A later detachView can cancel only the second. With a retained upload, a user who returns to the screen could easily cause this, so I make the second call return while the first is unanswered. Two quick calls then produce one request instead of two, which is a visible difference, and it applies to every host, not just the retained ones.

What counts as unanswered needs care. Asking mSubscription alone is not enough: if the observable emits its result but does not complete, the subscription stays open and every later submit would be refused. A boolean alone is not enough either, because a cancelled upload, or one that completes without a value, never runs a callback to reset it. So isUploadRunning needs mIsUploadUnanswered to be true and the subscription to exist and be open. The flag drops as the first statement of each callback, so a failure screen that resubmits immediately is not blocked.

If some host attaches, never asks for the editor and submits again, an old outcome could still be parked. Starting a new upload clears it, because showing the answer to an earlier submit in the middle of a newer one would only mislead. The new request's own callback then supplies the outcome that counts.

For detachView(false) nothing changes in the order of things: super runs, then the open subscription is cancelled. The only addition is that a parked outcome is dropped, since no view is expected. A retained presenter whose host finally gives up can also be released this way, by calling detachView(false) after an earlier detachView(true). The existing fragment passes false, so it keeps the cancelling it relies on now and would have to retain its presenter and pass true to gain the new behaviour.

I do not expect the kept callback to hold on to the old screen. It refers to the presenter and the outcome, and the presenter looks up the view through getView each time. What I still have to check is whether BasePresenter does anything of its own with the dialog or with retainInstance in super.detachView. I close the dialog before calling super because afterwards the presenter probably has no view to close it on. I also assume that the callbacks arrive on the main thread, as they already drive the UI, so the new fields need no locking.

Tests should use a controllable observable and a fake view. The central one submits, detaches with true, emits a ResultBean of type 1, attaches a second view and calls updateMyMonthlyTicketEditor twice, expecting the editor twice but the success UI once, and after the editor. A twin does the same with an error. Another attaches the second view before the answer and expects the loading dialog to come up again.

The remaining cases guard the edges. Two submits in a row must give one subscription, and a submit after an answer must go through even when the source never completes. Detaching with false must leave the source without subscribers, deliver nothing to a later view and allow a fresh submit. The class comment and the comment on mSubscription both say that detachView cancels a pending request, which is only half true from here on, so I reword them to separate the two kinds of detaching.

@@ -3,8 +3,12 @@
  * the ticket id, updateMyMonthlyTicketEditor hands that argument to the view, and
  * uploadEditedMyMonthlyTicket sends it through the shared data model and routes the ResultBean or
  * the error back to the view. Both public actions return at once when no view is attached, so
- * attachView must come first. The upload subscription is kept so that detachView can cancel a
- * pending request.
+ * attachView must come first. Only one upload runs at a time, and a further submit is ignored until
+ * the running one is answered.
+ *
+ * detachView(false) cancels a pending request. detachView(true) lets it go on for the next view:
+ * that view gets the loading dialog on attachView while the request is still running, and an outcome
+ * that arrived in between is delivered by updateMyMonthlyTicketEditor, after the editor is shown.
  */
 package com.welbelia.basic.fun.mymonthlyticket.presenter;
 
@@ -27,9 +31,19 @@
 
 public class MyMonthlyTicketCreatorPresenter extends BasePresenter<MyMonthlyTicketCreatorView> {
     /**
-     * Holds the subscription of the latest upload so that detachView can cancel it.
+     * Holds the subscription of the latest upload so that detachView can cancel it when the
+     * presenter is not retained.
      */
     private Subscription mSubscription;
+    /**
+     * Set when an upload starts and cleared when its result or error arrives. It stays set after a
+     * cancelled upload, so ask isUploadRunning instead of reading it directly.
+     */
+    private boolean mIsUploadUnanswered;
+    /**
+     * Delivers an outcome that arrived while no view was attached. Null when nothing is waiting.
+     */
+    private Runnable mWaitingDelivery;
     /**
      * One instance is shared by the editor UI, the upload call and both result callbacks, and
      * getUploadBuzObjArg exposes it too.
@@ -43,15 +57,30 @@
     @Override
     public void attachView(MyMonthlyTicketCreatorView view) {
         super.attachView(view);
+        // Only an upload that outlived a retained detach can be running here.
+        if(isUploadRunning()) showLoadingDialog();
     }
 
     public void updateMyMonthlyTicketEditor() {
         if(!isViewAttached()) return;
         getView().showMyMonthlyTicketEditorUI(mUploadBuzObjArg);
+
+        // Delivered after the editor is shown, so that the editor does not cover the outcome.
+        if(mWaitingDelivery == null) return;
+        Runnable delivery = mWaitingDelivery;
+        // Cleared before the run, so that the outcome is delivered once and can be kept again if
+        // the view is gone by now.
+        mWaitingDelivery = null;
+        delivery.run();
     }
 
     public void uploadEditedMyMonthlyTicket() {
         if(!isViewAttached()) return;
+        // The same ticket must not be sent twice while the first request is unanswered.
+        if(isUploadRunning()) return;
+        // An outcome still waiting belongs to an earlier upload and is outdated now.
+        mWaitingDelivery = null;
+        mIsUploadUnanswered = true;
         showLoadingDialog();
 
         mSubscription = MyMonthlyTicketDataManager.sMyMonthlyTicketDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
@@ -60,8 +89,12 @@
                     public void call(ResultBean resultBean) {
                         // Closed before the attachment check, so the loading dialog does not stay
                         // up even when the view went away mid-request.
+                        mIsUploadUnanswered = false;
                         dismissLoadingDialog();
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached()) {
+                            keepForNextView(this, resultBean);
+                            return;
+                        }
                         String msg = resultBean.getResultMessage();
 
                         // A ResultType of 1 is success, and any other value takes the failure
@@ -86,8 +119,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        mIsUploadUnanswered = false;
                         dismissLoadingDialog();
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached()) {
+                            keepForNextView(this, t);
+                            return;
+                        }
                         // Errors that ModelSourceExceptionUtils handles end here, as does
                         // NoSuchElementException, and neither shows the failure UI.
                         if(ModelSourceExceptionUtils.dealCommonException(t, getView())) return;
@@ -115,9 +152,36 @@
                 });
     }
 
+    /**
+     * True from the start of an upload until its result or error arrives. An upload that was
+     * cancelled, or that ended without either, does not count as running.
+     */
+    private boolean isUploadRunning() {
+        return mIsUploadUnanswered && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Keeps an outcome that found no view. The same callback runs again with it later, so a late
+     * outcome is routed exactly like a prompt one.
+     */
+    private <T> void keepForNextView(final Action1<T> callback, final T outcome) {
+        mWaitingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.call(outcome);
+            }
+        };
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
+        // The dialog belongs to the leaving view; attachView shows it again for the next one.
+        if(retainInstance && isUploadRunning()) dismissLoadingDialog();
         super.detachView(retainInstance);
+        // Another view will follow, so a running upload goes on and its outcome is kept.
+        if(retainInstance) return;
+
+        mWaitingDelivery = null;
         // Null until the first upload, and skipped when the upload has already finished or been
         // cancelled.
         if(mSubscription != null && !mSubscription.isUnsubscribed() ) {
